Every join-verification notice for a group becomes a stored system message and is reported to the app, even when it only repeats the state the group was just put in. If an operator sends "closed" twice in a row, the chat gets two identical lines and the second says nothing new.

Let whoever sets up the handler choose a time window within which a notice repeating the group's last stored state is neither stored nor reported. A real switch between open and closed must always appear. Without a chosen window, everything must behave as it does today.

The handler turns each notice into a bean, saves it with saveMsg under the group id and then calls onMessageReceived and onMessageSendResult. Nothing between the group lookup and the save asks whether the notice says anything new. Join verification has only two outcomes here, TYPE_GROUP_JOIN_VERIFY_CLOSE for status 2 and TYPE_GROUP_JOIN_VERIFY_OPEN for every other status, so a second notice with the same outcome adds a line to the chat without adding information.

The handler also holds no state that could answer that question, and its header says no group setting is written locally. So I need a small record of the last stored notice per group: its mode and its send time. I compare the mode rather than the raw status, because status 0 and status 1 both end up as the open type and look the same to the reader of the chat.

I prefer a time window to dropping every repeat forever. The record lives only in memory for as long as the handler does, and a handler may well outlive a login, so an unlimited rule could hide a notice long after the first one has scrolled away. A window keeps that exposure short. Writing the state into GroupEntity would survive restarts, but it would touch stored data for what is only a display matter. The window is a constructor argument, and the no-argument constructor passes 0. The program registers this handler for ServerMsgType.JoinVerifyGroupMessage through that constructor, so the registration keeps compiling and keeps every notice.

Take a window of 60000 and one group. Status 2 arrives with send time 1000 and again with 31000. Today both are saved and both reach the two callbacks. With the window, the first is stored and remembered; the second has the same mode and an elapsed time of 30000, so the handler returns before the save. If the second came at 61000 instead, the elapsed time would be 60000, which is not below the window, and it would be stored. With a window of 0 no elapsed time can be both at least 0 and below 0, so nothing is ever skipped.

A real switch has to get through. After the close at 1000, an open at 5000 has a different mode, is stored and replaces the record; a close at 9000 then differs from that open and is stored too. A skipped notice does not refresh the record, so the window always runs from the last line the user actually got, and a steady stream of repeats still shows one now and then.

Notices may also arrive out of order. If a close sent at 100 is stored and an open sent at 90 turns up afterwards, the open is still stored, but it must not become the remembered state. Otherwise a genuine open at 120 would be taken for a repeat of it and vanish. So the record is only replaced by a notice whose send time is not earlier than the remembered one. A late notice with the same mode gives a negative elapsed time and is stored as it is today.

The record is written after saveMsg, not before. If the save throws, nothing is remembered, and a redelivery of that notice gets its chance. I use a ConcurrentHashMap because I do not want to rely on which thread delivers messages; two identical notices handled at the very same moment could still both be stored, which is no worse than now. The window is compared directly with getSendTime, so it has to be in the same unit, probably milliseconds, and the constructor comment should say so.

The header comment claims the message is always stored, so it has to change as well. Tests should pin the default constructor storing two equal notices, the skip inside the window with no save and no callback, the exact boundary, the close-open-close sequence, the late open, and two groups not affecting each other. One thing still to check is that acknowledging a message to the server does not hang on these callbacks.

@@ -1,6 +1,7 @@
 /*
- * Turns a group status notice about join verification into a group system message that is always
- * stored. Status 2 selects TYPE_GROUP_JOIN_VERIFY_CLOSE and every other status
+ * Turns a group status notice about join verification into a group system message. Every notice is
+ * stored unless a repeat window is set and the notice repeats the group's last stored state within
+ * it. Status 2 selects TYPE_GROUP_JOIN_VERIFY_CLOSE and every other status
  * TYPE_GROUP_JOIN_VERIFY_OPEN. Sender fields come from the group id and the operator, and the
  * content is an empty SystemMsgContent. The bean is saved under the group id, then reported
  * through onMessageReceived and onMessageSendResult(bean, false); the inform status is not checked
@@ -17,10 +18,56 @@
 import com.owen.im.proto.message.GroupStatusMessage;
 import com.owen.im.proto.message.IMServerMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 要群员验证消息
  */
 public class JoinVerifyGroupMessageHandler extends BaseSystemMessageHandler{
+    // Last stored notice of each group, by group id; kept in memory only.
+    private final Map<String, StoredNotice> storedNotices = new ConcurrentHashMap<>();
+    private final long repeatWindow;
+
+    public JoinVerifyGroupMessageHandler() {
+        this(0);
+    }
+
+    /**
+     * @param repeatWindow how long a notice repeating the group's last stored state is skipped, in
+     *                     the unit of the server send time; 0 keeps every notice
+     */
+    public JoinVerifyGroupMessageHandler(long repeatWindow) {
+        this.repeatWindow = repeatWindow;
+    }
+
+    private boolean isRepeatedNotice(String groupId, int mode, long sendTime) {
+        StoredNotice last = storedNotices.get(groupId);
+        if(last==null || last.mode!=mode){
+            return false;
+        }
+        long elapsed = sendTime - last.sendTime;
+        return elapsed>=0 && elapsed<repeatWindow;
+    }
+
+    private void rememberNotice(String groupId, int mode, long sendTime) {
+        StoredNotice last = storedNotices.get(groupId);
+        // A notice that arrives late must not replace a newer state.
+        if(repeatWindow>0 && (last==null || sendTime>=last.sendTime)){
+            storedNotices.put(groupId, new StoredNotice(mode, sendTime));
+        }
+    }
+
+    private static class StoredNotice {
+        final int mode;
+        final long sendTime;
+
+        StoredNotice(int mode, long sendTime) {
+            this.mode = mode;
+            this.sendTime = sendTime;
+        }
+    }
+
     @Override
     public void handleServerMessage(IMServerMessage serverMessage, IMCore imcore) {
         long sendTime = serverMessage.getSendTime();
@@ -61,8 +108,14 @@
             groupEntity.setGroupId(groupStatusMessage.getGid());
 
         }
+        String noticeKey = String.valueOf(groupStatusMessage.getGid());
+        if(isRepeatedNotice(noticeKey,mode,sendTime)){
+            return;
+        }
         // The save comes before both callbacks, so the row exists by the time listeners run.
         imcore.getDbManager().getMessageDao().saveMsg(bean,groupEntity.getGroupId());
+        // Remembered only once saved, so a failed save does not hide a redelivery.
+        rememberNotice(noticeKey,mode,sendTime);
         imcore.getEventCallback().onMessageReceived(bean);
         imcore.getEventCallback().onMessageSendResult(bean, false);
     }
